A screen that both loads a chat and sends messages gets every outcome back through a Handler, but the Message that arrives does not say which call it belongs to. A failure holds only an error text and, for unauthorized errors, a response code, so a failed load and a failed send look the same, as do two failed sends. Let callers optionally pass a number of their own with each of the three chat calls and get it back on the Message reporting that call, whether it succeeded or failed. Callers that pass nothing must see no difference.

The three public methods here, sendMessage, getChatList and getChats, all work in the same way. Each starts a Thread, reads editionPreferences, hands over to a private function that talks to the server, and turns any exception into a Message posted to the caller's Handler. The caller gets no return value, so the Message is the only thing it has to work with when the call is over.

That Message carries no identity. Every one is obtained with handler.obtainMessage() and no argument, which leaves its what field at 0. In the failure path the Bundle gets a MESSAGE text from the exception and, when the exception is a WebServiceException with isUnAuthorized set, a response_code. Nothing in it says whether a load or a send went wrong, or which send.

This matters because the calls do share a receiver. SocketChatPresenter builds a Handler from mainLooper and something named callback for getChatList, and does the same for sendMessage, so one piece of code probably receives both kinds of outcome. When a load succeeds, the type of the result probably gives it away, but a failure has no such clue. A screen that wants to offer a reload in one case and a resend in the other has to guess.

The remedy I want is a number chosen by the caller and handed back untouched. Android already has a place for it: the what field of Message exists so that a Handler can recognise what it is being told, and obtainMessage has a form that takes the value directly. So each public method gets a requestCode parameter, and every Message that reports the call is obtained with handler.obtainMessage(requestCode).

I considered a fixed constant per method instead, one for loading, one for sending and one for the list. It would separate a load from a send, but two sends in flight at the same time would still be alike, and each runs on its own Thread, so their outcomes can arrive in either order. It would also change what from 0 for callers that never asked for it. A number supplied by the caller covers both cases and stays out of the way when unused.

Another route is an extra key in the Bundle, next to MESSAGE and response_code. I decide against it because a second code in the same Bundle invites mixing up the server's status with the caller's own number, and because each reader would need to know one more string key. Putting the outgoing SocketMessage in obj on failure is tempting for resends, but it does nothing for getChats, and a receiver that looks at obj before anything else could take it for a result.

The default has to be 0. A Message obtained without an argument has what equal to 0, and obtainMessage(0) yields the same, so a caller that leaves the parameter out receives the value it receives today. The parameter goes last, after handler, so SocketChatPresenter and SocketChatsPresenter keep compiling with the arguments they already pass. I also put JvmOverloads on the three methods, since a Kotlin default on its own is of no use to a Java caller, and any such caller should keep the shorter signature.

The failure path is where the number is needed most, and at present it is written out three times with the same content: a new Message, a new Bundle, the unauthorized check, the text, the send. Passing the code through each copy would mean three places that must agree, and forgetting one would bring back exactly the ambiguity I am removing. I therefore give that path a single private function, postFailure, which takes the exception, the handler and the requestCode. The comments that explain the missing SUCCESS key and the response_code move there with the code they describe.

Each public method also obtains a Message and gives it an empty Bundle before entering the try block, and then neither fills nor sends it, because both the private function and the catch block obtain their own. Next to a tagged Message, an untagged one that goes nowhere would make a reader wonder whether some outcome escapes the tagging. I drop it from all three methods; nothing is posted from it, so no receiver can notice.

On the other path, sendMessageToServer, getMessages and getChatFromServer each obtain the Message they report with as their first statement. They take requestCode as a required parameter, not one with a default. These functions are private and have one obvious caller each, and leaving the default out means the compiler complains if a public method forgets to pass the number along, whereas a silent 0 would be easy to miss.

Take a send made with requestCode 7 that ends in an unauthorized WebServiceException whose statusCode is 401. Under the present code the handler receives what 0, response_code 401 and the exception's text in MESSAGE, and a failed load with the same status gives an identical result. With the new code the send arrives with what 7 while the Bundle has the same two entries, so a load started with, say, 1 is plainly a different event. For a getChats call with only a handler, a plain exception gives what 0 and just MESSAGE, before and after.

Some edges follow from leaving the choice to the caller. Any Int is accepted, including negative ones, and it is not interpreted here. Two calls given the same number remain indistinguishable, which is right for a screen that only cares about the kind of call. A caller that wants to follow individual sends can count upwards. An exception thrown while reading editionPreferences is tagged too, because that read sits inside the same try block as the server call.

One thing still has to be checked before a screen starts using this: whether the existing receivers, such as the MyHandlerImpl used with getChats, look at what themselves. If one does, a nonzero number could mean something to it already. That only concerns callers that opt in, since the default keeps the value at 0, so it does not hold up the change here.

Tests should pin down the promise on both paths. For each of the three methods, a call with a nonzero number should deliver exactly that number in what, once when the server answers and once when an exception is thrown. The failure case should also confirm that response_code appears only for an unauthorized WebServiceException, that MESSAGE equals the exception's text and that SUCCESS is absent, since that logic now lives in one place for all three. A last case should leave the number out and expect 0.

@@ -45,32 +45,22 @@
 
     /**
      * * to send a message
-     */
-    fun sendMessage(exAppMessage: SocketMessage,handler: Handler) {
+     * @param exAppMessage message to send
+     * @param handler receives the outcome
+     * @param requestCode handed back as the what of the Message that reports this call, so a
+     * handler shared by several calls can tell them apart
+     */
+    @JvmOverloads
+    fun sendMessage(exAppMessage: SocketMessage, handler: Handler, requestCode: Int = 0) {
         // execute() below blocks, so the work runs off the calling thread, and the result comes
         // back only through handler on the thread of its Looper.
         Thread(Runnable {
-            val message = handler.obtainMessage()
-            message.data = Bundle()
-
             try {
                 val editionPreferences = appPreferences.editionPreferences
-                sendMessageToServer(editionPreferences, exAppMessage, handler)
+                sendMessageToServer(editionPreferences, exAppMessage, handler, requestCode)
 
             } catch (e: Exception) {
-                // A fresh Message and Bundle are used here, so the failure report has no SUCCESS
-                // key, and Bundle.getBoolean("SUCCESS") on it returns false.
-                val failureMessage = handler.obtainMessage()
-                val bundle = Bundle()
-                failureMessage.data = bundle
-                if (e is WebServiceException) {
-                    // Only unauthorized failures add response_code, set to the exception's status
-                    // code, which lets the handler side tell them apart from other errors.
-                    if (e.isUnAuthorized)
-                        bundle.putInt("response_code", e.statusCode)
-                }
-                bundle.putString("MESSAGE", e.message)
-                handler.sendMessage(failureMessage)
+                postFailure(e, handler, requestCode)
             }
 
         }).start()
@@ -80,9 +70,10 @@
     /**
      * * send message to server
      * @param messagingMessage message to send
-     */
-    private fun sendMessageToServer(editionPreferences: EditionPreferences, messagingMessage: SocketMessage, handler: Handler) {
-        val message = handler.obtainMessage()
+     * @param requestCode what of the Message posted to the handler
+     */
+    private fun sendMessageToServer(editionPreferences: EditionPreferences, messagingMessage: SocketMessage, handler: Handler, requestCode: Int) {
+        val message = handler.obtainMessage(requestCode)
         val bundle = Bundle()
         message.data = bundle
 
@@ -125,28 +116,43 @@
 
 
     /**
+     * * to report a call that ended in an exception to the handler
+     * @param error exception that ended the call
+     * @param requestCode what of the Message posted to the handler
+     */
+    private fun postFailure(error: Exception, handler: Handler, requestCode: Int) {
+        // A fresh Message and Bundle are used here, so the failure report has no SUCCESS
+        // key, and Bundle.getBoolean("SUCCESS") on it returns false.
+        val failureMessage = handler.obtainMessage(requestCode)
+        val bundle = Bundle()
+        failureMessage.data = bundle
+        if (error is WebServiceException) {
+            // Only unauthorized failures add response_code, set to the exception's status
+            // code, which lets the handler side tell them apart from other errors.
+            if (error.isUnAuthorized)
+                bundle.putInt("response_code", error.statusCode)
+        }
+        bundle.putString("MESSAGE", error.message)
+        handler.sendMessage(failureMessage)
+    }
+
+
+    /**
      * * To get all messages
-     */
-    fun getChatList(socketMessage: SocketChatRequest, handler: Handler) {
+     * @param socketMessage names the chat to load
+     * @param handler receives the outcome
+     * @param requestCode handed back as the what of the Message that reports this call
+     */
+    @JvmOverloads
+    fun getChatList(socketMessage: SocketChatRequest, handler: Handler, requestCode: Int = 0) {
         // Uses the same thread, catch and failure-Message pattern as sendMessage.
         Thread(Runnable {
-            val message = handler.obtainMessage()
-            message.data = Bundle()
-
             try {
                 val editionPreferences = appPreferences.editionPreferences
-                getMessages(editionPreferences, socketMessage, handler)
+                getMessages(editionPreferences, socketMessage, handler, requestCode)
 
             } catch (e: Exception) {
-                val failureMessage = handler.obtainMessage()
-                val bundle = Bundle()
-                failureMessage.data = bundle
-                if (e is WebServiceException) {
-                    if (e.isUnAuthorized)
-                        bundle.putInt("response_code", e.statusCode)
-                }
-                bundle.putString("MESSAGE", e.message)
-                handler.sendMessage(failureMessage)
+                postFailure(e, handler, requestCode)
             }
 
         }).start()
@@ -158,8 +164,8 @@
     /**
      * * fetch the messages of a chat from server and send them to the handler
      */
-    private fun getMessages(editionPreferences: EditionPreferences, socketMessage: SocketChatRequest, handler: Handler) {
-        val message = handler.obtainMessage()
+    private fun getMessages(editionPreferences: EditionPreferences, socketMessage: SocketChatRequest, handler: Handler, requestCode: Int) {
+        val message = handler.obtainMessage(requestCode)
         val bundle = Bundle()
         message.data = bundle
 
@@ -198,26 +204,18 @@
 
     /**
      * * To get list of chat from server
-     */
-    fun getChats(handler: Handler) {
+     * @param handler receives the outcome
+     * @param requestCode handed back as the what of the Message that reports this call
+     */
+    @JvmOverloads
+    fun getChats(handler: Handler, requestCode: Int = 0) {
         Thread(Runnable {
-            val message = handler.obtainMessage()
-            message.data = Bundle()
-
             try {
                 val editionPreferences = appPreferences.editionPreferences
-                getChatFromServer(editionPreferences, handler)
+                getChatFromServer(editionPreferences, handler, requestCode)
 
             } catch (e: Exception) {
-                val failureMessage = handler.obtainMessage()
-                val bundle = Bundle()
-                failureMessage.data = bundle
-                if (e is WebServiceException) {
-                    if (e.isUnAuthorized)
-                        bundle.putInt("response_code", e.statusCode)
-                }
-                bundle.putString("MESSAGE", e.message)
-                handler.sendMessage(failureMessage)
+                postFailure(e, handler, requestCode)
             }
 
         }).start()
@@ -227,8 +225,8 @@
     /**
      * * to fetch chat list from server
      */
-    private fun getChatFromServer(editionPreferences: EditionPreferences, handler: Handler) {
-        val message = handler.obtainMessage()
+    private fun getChatFromServer(editionPreferences: EditionPreferences, handler: Handler, requestCode: Int) {
+        val message = handler.obtainMessage(requestCode)
         val bundle = Bundle()
         message.data = bundle
 
